NavLambdaDispatcher spells out the same work several times. The mapping from a response body to a failure is written four times, the inclusive pop-up option twice, and the unchecked scope cast five times under a suppression that covers the whole of invoke. A later correction can easily reach one copy and miss the others. The comments also disagree about which ids reach the failure mapping. Please rewrite the dispatch so that each behaviour is stated once and the comments match it. Every caseId must keep its number and its present result, including ids that have no case of their own.

The when in invoke picks a behaviour by caseId, but several ids share one behaviour and each carries its own full copy. Cases 12, 13, 14 and the else branch all cast p1 to ProcessApiResponseBody and return Result.failure with a ProcessingRequestFailure built from body.retryAfter. Cases 9 and 10 both cast p1 to PopUpToBuilder, set inclusive to true and return Unit. Nothing in the bodies distinguishes these copies from one another, so a reader has to compare them line by line to learn that they are equal.

The cost is in maintenance rather than in a wrong result today. If ProcessingRequestFailure ever needs another value from the response body, four places must change together, and the compiler will not notice a forgotten one if the new parameter has a default. The same call would then fail differently depending on its id, which is hard to trace because the ids are bare numbers.

The comments already show this kind of drift. The one above the failure branches speaks of cases 12 to 15 and the fallback, although 15 has no branch and simply lands in else. The file header says that any caseId above 14 runs the last failure mapping, which is true but incomplete, because a negative id reaches else as well. Once there is a single mapping, both comments can state the actual rule: ids 0 to 11 have their own behaviour and everything else maps a response body to a failure.

I put the shared bodies in small private functions. makeInclusive takes the PopUpToBuilder, and 9 and 10 become one branch with two conditions. failureWithRetryAfter takes the ProcessApiResponseBody and is called from else alone. Keeping 12, 13 and 14 as an explicit branch beside else would leave two branches with the same call, so I let them fall through and name them in the comment, where somebody searching for those ids still finds them.

The transition cases have a related problem. Cases 0 to 4 each cast p1 to AnimatedContentTransitionScope<NavBackStackEntry>, and that type argument is erased at run time, which is why invoke carries a suppression for UNCHECKED_CAST. The annotation covers the whole function, so an unchecked cast added to any other branch would go unnoticed. Moving the cast into transitionScope lets the suppression sit on that one function. The other casts that I touch are to PopUpToBuilder and ProcessApiResponseBody, which take no type arguments, so they need no suppression.

I considered rejecting ids without a case of their own, since a mistyped number now quietly gets the failure mapping. That would be a different contract: the header explicitly allows ids above 14, and some caller probably passes 15. I also considered renumbering the ids to remove the duplicates, but ConfirmationHelpNavigator constructs the dispatcher with 9 and with 10 and casts each instance to PopUpToBuilder.() -> Unit. Both numbers have to stay valid, so sharing the bodies is the compatible way to remove the repetition.

Two examples show that the results hold. With caseId 10 and a PopUpToBuilder whose inclusive is false, the present branch sets inclusive to true and returns Unit. The new branch for 9 and 10 calls makeInclusive, which does the same assignment and returns Unit because it has a block body. With caseId -1 and a response body, the present code skips every numbered branch and returns a failed Result whose ProcessingRequestFailure carries the body's retryAfter. The new code also reaches else and returns an equivalent failure, and caseId 13 now takes that same route with the same outcome.

Result is a value class, so the return type deserves a moment. failureWithRetryAfter returns Result<Any?>, and invoke still returns Any?, so the value is boxed as a Result when it leaves invoke, just as it is now. A caller that treats the returned object as a Result therefore sees no difference. A p1 of the wrong type still fails on a cast to the same class as before; for the transition cases that cast merely happens one call deeper.

A test should pin the mapping from ids to behaviour, not the helper functions. It should run 9 and 10 on a builder and check that inclusive becomes true and that Unit comes back. It should also run 12, 13, 14, 15 and -1 on the same response body and check that each returns a failed Result whose exception is a ProcessingRequestFailure with that body's retryAfter. Including 15 and -1 matters most, because those ids depend on else and have no number in the when to remind the next reader that they are supported.

@@ -1,8 +1,8 @@
 /*
  * Uses the same caseId dispatch as the other dispatchers but without captured values, so each case
  * depends only on p1. The cases provide screen transitions, slide offsets, argument setup, pop-up
- * options, logic creation and response-to-failure mapping. Any caseId above 14 runs the last
- * failure mapping.
+ * options, logic creation and response-to-failure mapping. Any caseId outside 0 to 11, negative
+ * values included, runs the failure mapping.
  */
 package ru.evtatia.sdk.two_fa
 
@@ -22,16 +22,15 @@
     val caseId: Int,
 ) : Function1<Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (caseId) {
             // Cases 0 to 4 return the enter, exit, pop-enter, pop-exit and size transforms, built
             // from the AnimatedContentTransitionScope.
-            0 -> twoFaEnterTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-            1 -> twoFaExitTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-            2 -> twoFaPopEnterTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-            3 -> twoFaPopExitTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-            4 -> twoFaSizeTransform(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
+            0 -> twoFaEnterTransition(transitionScope(p1))
+            1 -> twoFaExitTransition(transitionScope(p1))
+            2 -> twoFaPopEnterTransition(transitionScope(p1))
+            3 -> twoFaPopExitTransition(transitionScope(p1))
+            4 -> twoFaSizeTransform(transitionScope(p1))
             // Cases 5 to 7 map an Int to a slide offset for the enter, exit and pop animations.
             5 -> enterSlideOffset(p1 as Int)
             6 -> exitSlideOffset(p1 as Int)
@@ -39,36 +38,24 @@
             8 -> configureNavArgument(p1 as NavArgumentBuilder)
             // Cases 9 and 10 make popUpTo inclusive, so the target destination is removed as well.
             // ConfirmationHelpNavigator uses them for its graph-clearing pops.
-            9 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                Unit
-            }
-            10 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                Unit
-            }
+            9, 10 -> makeInclusive(p1 as PopUpToBuilder)
             // Creates the ConfirmationHelp runtime logic from the view-model dependencies.
             11 -> ConfirmationHelpViewModelFactory.createRuntimeLogic(p1 as RuntimeViewModelDependencies)
-            // Cases 12 to 15 and the fallback turn a response body into Result.failure carrying
+            // Cases 12 to 14 and all others turn a response body into Result.failure carrying
             // its retryAfter, so that callers receive a ProcessingRequestFailure instead of a
             // value.
-            12 -> {
-                val body = p1 as ProcessApiResponseBody
-                Result.failure<Any?>(ProcessingRequestFailure(retryAfter = body.retryAfter))
-            }
-            13 -> {
-                val body = p1 as ProcessApiResponseBody
-                Result.failure<Any?>(ProcessingRequestFailure(retryAfter = body.retryAfter))
-            }
-            14 -> {
-                val body = p1 as ProcessApiResponseBody
-                Result.failure<Any?>(ProcessingRequestFailure(retryAfter = body.retryAfter))
-            }
-            else -> {
-                val body = p1 as ProcessApiResponseBody
-                Result.failure<Any?>(ProcessingRequestFailure(retryAfter = body.retryAfter))
-            }
+            else -> failureWithRetryAfter(p1 as ProcessApiResponseBody)
         }
+
+    // The type argument is erased at run time, so only the scope class itself is checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun transitionScope(p1: Any?): AnimatedContentTransitionScope<NavBackStackEntry> =
+        p1 as AnimatedContentTransitionScope<NavBackStackEntry>
+
+    private fun makeInclusive(builder: PopUpToBuilder) {
+        builder.inclusive = true
+    }
+
+    private fun failureWithRetryAfter(body: ProcessApiResponseBody): Result<Any?> =
+        Result.failure(ProcessingRequestFailure(retryAfter = body.retryAfter))
 }
